Pressing home with home-as-up set can only lead to the parent that the activity declares. A screen with no declared parent gets no up navigation at all, and a screen reached from several places cannot pick its parent or pass data to it. When going up has to start a new task, the screen has no say in the back stack either. Let the owner of the overrider choose the up destination at the moment of the press, say that there is none, and adjust a recreated stack. Activities that ask for nothing must behave as they do today.

Up navigation here rests on one source of truth. getParentIntent is a private static method that returns NavUtils.getParentActivityIntent(activity) and nothing else, and navigateUp acts on whatever that gives. Its comment states the consequence plainly: it returns false only when the activity has no parent intent. An activity that declares no parent therefore cannot go up, even when the code that runs it knows perfectly well where up should lead.

The second half of the problem is the stack. When shouldUpRecreateTask says that a new task is needed, a TaskStackBuilder is created, filled by addParentStack and started at once. Nothing between creation and startActivities lets the screen take part. A detail screen whose parent needs an identifier in its extras cannot supply it, so the parent probably opens on some generic state.

Both helpers are private and static, so the owner cannot override them, and the public methods offer no hook in their place. What the class does have is a setter style: setHost accepts an object from the activity and keeps it in a field. I want to follow that pattern with a small nested interface, UpNavigationPolicy, and a setter, setUpNavigationPolicy. It has two methods, one for each decision that is fixed today: getParentIntent for the destination and onPrepareUpTaskStack for the recreated stack.

Putting these methods on ActionBarActivityOverriderHost looks tempting, since a field for it is already there. But that type lives elsewhere and activities implement it; at least one preference activity creates its own host and passes it to setHost. New abstract methods would break every such implementation for a need that most of them do not have. Making the helpers protected is no better, because owners get their overrider from getInstance, and a subclass would not come out of that call. A separate optional object avoids both.

A plain setter for a fixed Intent would be smaller still, but it is too weak. The destination may depend on what the screen has loaded by the time of the press, and a fixed intent gives no access to the declared parent. So the policy is asked on each navigation, and it receives the declared intent as an argument, null when there is none. Returning that argument keeps the default, returning another intent replaces it, and returning null says that there is no parent.

The null answer needs no new branch. navigateUp already tests upIntent against null and reports false in that case, so a policy that declines falls onto the same path as an activity with no declared parent. The comment on navigateUp has to mention both sources, since the activity's own declaration stops being the only one.

The subtle part is the stack. taskStackBuilder.addParentStack(activity) is given the activity, not upIntent, so it works out the declared parent by itself. If I changed only getParentIntent, the recreate decision would use the chosen intent while the stack would be built from the declared one. For an activity without a declared parent the builder would stay empty, and startActivities refuses an empty builder with an IllegalStateException. That call sits before the try around finishAffinity, so nothing here would catch it. With a policy set I therefore pass upIntent along and use addNextIntentWithParentStack(upIntent), which adds the parents of that target and then the intent itself. onPrepareUpTaskStack runs after that, so the policy sees a filled builder and can edit its intents or add more above the parent.

Take an activity with no declared parent. Under the present lines getParentActivityIntent gives null, upIntent is null and navigateUp returns false. With a policy that returns an explicit intent for a list screen, upIntent is that intent and navigateUp returns true. If the task can be kept, navigateUpTo receives the intent; if it has to be recreated, the builder holds the list screen's own parents with the list screen on top.

Now take an activity whose declared parent is a group screen, and a policy that puts an extra group_id of 42 on the declared intent and returns it. In the recreate case the present call to addParentStack(activity) builds a fresh intent for the group screen, and 42 has no way in. With the new lines the same intent that carries 42 goes through addNextIntentWithParentStack, so the group screen starts with it. The result is true both before and after; the difference is what the parent receives.

Without a policy nothing should move. The field starts as null, getParentIntent then returns the declared intent untouched, and addParentStack still makes the same taskStackBuilder.addParentStack(activity) call and returns. I keep that branch instead of sending everybody through addNextIntentWithParentStack, because the library's activity overload may look up the parent in its own way, and existing screens should not depend on the two being equal. The preference activity that only calls getInstance and setHost compiles as before and keeps today's navigation.

There are limits I accept. The policy is consulted only when up navigation actually starts, so the rule in the header, an unhandled home item with home-as-up set, still decides whether it is reached. It does not switch that display option on by itself. The returned intent should name an activity of the same app, as up navigation expects; I say so in the interface comment rather than checking it. Three helpers lose their static modifier because they now read or lead to the field, and as they are private no caller notices.

Tests should pin down four cases: no policy with a declared parent, where the stack comes from the activity as now; a policy that supplies a parent where none is declared, with a true result; a policy that returns null despite a declared parent, with a false result and nothing started; and the recreate path, where the builder must contain the chosen intent with its extras before onPrepareUpTaskStack is called. A fifth check, setting the policy back to null, confirms that the default returns.

@@ -3,9 +3,10 @@
  * menu-key events to ActionBarMenuKeyActivityHackOverrider. onCreate builds the delegate with a
  * host adapter over the activity and its supers, so every delegate-backed method needs onCreate to
  * have run first. Menu selection goes to the delegate first; only an unhandled home item with
- * home-as-up set triggers up navigation through NavUtils and TaskStackBuilder. The host adapter
- * serves views, the inflater and the title from the activity and refuses custom views and content
- * views.
+ * home-as-up set triggers up navigation through NavUtils and TaskStackBuilder. An optional
+ * UpNavigationPolicy can choose the parent intent and extend a recreated back stack. The host
+ * adapter serves views, the inflater and the title from the activity and refuses custom views and
+ * content views.
  */
 package com.facebook.actionbar;
 
@@ -40,6 +41,26 @@
  */
 public class ActionBarActivityOverrider extends AbstractFbActivityOverrider {
   /**
+   * Lets the owner of this overrider decide where up navigation leads.
+   */
+  public interface UpNavigationPolicy {
+    /**
+     * Picks the activity to go up to. The returned intent should name an activity of this app.
+     *
+     * @param declaredIntent the parent declared for the activity, or null if it declares none
+     * @return the intent to go up to; declaredIntent keeps the default, and null means that there
+     *     is no parent, so no up navigation takes place
+     */
+    Intent getParentIntent(Activity activity, Intent declaredIntent);
+
+    /**
+     * Called when going up has to start a new task, once the chosen parent and its own parents are
+     * in the builder and before the stack is started. Intents added here end up above the parent.
+     */
+    void onPrepareUpTaskStack(Activity activity, TaskStackBuilder taskStackBuilder);
+  }
+
+  /**
    * Null until onCreate; all methods that touch it throw NullPointerException before that.
    */
   private ActionBarActivityDelegate delegate;
@@ -71,6 +92,16 @@
   ActionBarActivityOverriderHost host;
   public final void setHost(ActionBarActivityOverriderHost host) {
     this.host = host;
+  }
+
+  private UpNavigationPolicy upNavigationPolicy;
+
+  /**
+   * Sets the policy for later up navigation. It is asked each time, so it can be set or replaced
+   * at any point. Null, the initial state, goes up to the parent that the activity declares.
+   */
+  public final void setUpNavigationPolicy(UpNavigationPolicy upNavigationPolicy) {
+    this.upNavigationPolicy = upNavigationPolicy;
   }
 
   @Override
@@ -167,17 +198,28 @@
     return delegate.g();
   }
 
-  private static void addParentStack(
+  /**
+   * Fills the builder with the stack to start when up needs a new task.
+   */
+  private void addParentStack(
       Activity activity,
-      TaskStackBuilder taskStackBuilder) {
-    taskStackBuilder.addParentStack(activity);
-  }
-
-  /**
-   * Returns false only when the activity has no parent intent; any parent intent leads to
-   * navigation and true.
-   */
-  private static boolean navigateUp(Activity activity) {
+      TaskStackBuilder taskStackBuilder,
+      Intent upIntent) {
+    if (upNavigationPolicy == null) {
+      taskStackBuilder.addParentStack(activity);
+      return;
+    }
+    // Passing the activity would look up the declared parent again and lose the policy's choice,
+    // so the stack is built from upIntent itself.
+    taskStackBuilder.addNextIntentWithParentStack(upIntent);
+    upNavigationPolicy.onPrepareUpTaskStack(activity, taskStackBuilder);
+  }
+
+  /**
+   * Returns false only when there is no parent intent, either because the activity declares none
+   * or because the policy returned null; any parent intent leads to navigation and true.
+   */
+  private boolean navigateUp(Activity activity) {
     Intent upIntent = getParentIntent(activity);
     if (upIntent != null) {
       // When up must start a new task, the parent stack is started first and this activity's
@@ -185,7 +227,7 @@
       // is finished.
       if (shouldUpRecreateTask(activity, upIntent)) {
         TaskStackBuilder b = TaskStackBuilder.create(activity);
-        addParentStack(activity, b);
+        addParentStack(activity, b, upIntent);
         b.startActivities();
         try {
           ActivityCompat.finishAffinity(activity);
@@ -200,8 +242,12 @@
     return false;
   }
 
-  private static Intent getParentIntent(Activity activity) {
-    return NavUtils.getParentActivityIntent(activity);
+  private Intent getParentIntent(Activity activity) {
+    Intent declaredIntent = NavUtils.getParentActivityIntent(activity);
+    if (upNavigationPolicy == null) {
+      return declaredIntent;
+    }
+    return upNavigationPolicy.getParentIntent(activity, declaredIntent);
   }
 
   private static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
